Terminal data in the shared contactless configuration can only grow. Merging never drops a tag, and the only way to get rid of one is to empty the whole configuration, which also wipes the CA keys, or to edit the live map directly. Callers need a supported way to drop specific tags and leave every other tag and the CA keys alone.

Today the terminal map only gains entries. `setTerminalData` walks the argument's entry set and calls `put` for each entry, so keys that are missing from the argument keep their old values. The field comment says so too: only `setTerminalData` adds to the map and only `clear` empties it. `clear` is a blunt tool. It empties `terminalData`, and when `caKeys` is non-null it also clears that list, which is the caller's own list because `setCAKeys` keeps the reference. A caller that wants one tag gone for the next transaction, for example a value that only applies to a single run, has two choices. It can wipe everything and rebuild both the terminal data and the CA keys, or it can reach into the map returned by `getTerminalData` and call `remove` on it.

The second choice works, because the getter returns the live map. But then removal lives outside the class that owns the configuration's rules. It is the only mutation that has to bypass the class, and each caller has to know about the shared-map detail. The kernel probably reads tags through `getInstance().getTerminalData().get(tag)` and copies them into its result TLVs, so a stale tag is quietly sent along. I would rather have a method on the configuration next to `setTerminalData`. It takes one or more tags, removes them from `terminalData` in place, and returns how many entries were actually removed, so a caller can tell a real removal from a no-op. I leave `caKeys` out of it on purpose, since separating the two is the point.

I check with `containsKey` before removing instead of testing the result of `remove` for null. The map stores byte arrays exactly as given, so a null value can sit under a real key, and it should still count as removed. Tags that are not present are ignored. A null tag inside the varargs is fine because `HashMap` accepts null keys. A null array fails at the loop, which matches how `setTerminalData` fails at `entrySet` for a null argument. I do not touch the tick counters. Those statics are shared with the other methods and steer their branches, so updating them here could change how the existing methods behave.

As an example, start from terminal data {A:x, B:y, C:w}. Calling the new removal with "B" and "D" leaves {A:x, C:w} and returns 1, and any CA key list stays as it was. Under the present code the same result needs either `clear` followed by re-merging {A:x, C:w} and re-setting the CA keys, or a direct `remove` on the live map. Calling it with no tags returns 0 and changes nothing.

The field comment on `terminalData` has to change, because the map will no longer be changed only by `setTerminalData` and `clear`. A test should check several things: the removed count, including a key whose stored value is null; that other keys keep their exact array references; that the CA key list and its contents survive; and that a map obtained earlier from `getTerminalData` reflects the removal, since it is the same object.

@@ -22,8 +22,8 @@
     private static int currentTick;
     private static int lastTick;
     /**
-     * Created empty in the constructor and never reassigned; only setTerminalData adds to it and
-     * only clear empties it.
+     * Created empty in the constructor and never reassigned; only setTerminalData adds to it,
+     * removeTerminalData drops single tags from it and only clear empties it.
      */
     private HashMap<String, byte[]> terminalData;
     /**
@@ -132,6 +132,23 @@
     }
 
     /**
+     * Drops the entries stored under the given tags in place and leaves every other tag and the
+     * CA keys untouched. Tags that are not present are ignored; a tag stored with a null value
+     * still counts as removed. Returns how many entries were removed. A null array fails at the
+     * loop.
+     */
+    public int removeTerminalData(String... tags) {
+        int removed = 0;
+        for (String tag : tags) {
+            if (terminalData.containsKey(tag)) {
+                terminalData.remove(tag);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns the stored list reference, or null if setCAKeys has not been called.
      */
     public List<byte[]> getCAKeys() {
